Schema factory files whose names merely end in "definition.icc-schema", such as "sales-definition.icc-schema", are resolved against the backup directory even though they belong to the cubes or builder directory. Only real backup definitions should resolve there, so that schemas with such names can be found.

Both createSchemaFactoryFile overloads pick the root directory from the file's name, and both do it with endsWith("definition.icc-schema"). That suffix test is looser than the intent. The comment gives "x/definition.icc-schema" as the backup case, a file called exactly definition.icc-schema inside some folder. Nothing in the test demands that the name starts there, so a user's schema file with a longer name ending the same way is taken for a backup, and forBuilder is never consulted.

With forBuilder false, the path "sales-definition.icc-schema" selects getBackupDirectory() today, and the OlapFile is created in a file system rooted there, where the user's file most likely does not exist. Comparing the whole last name component makes it fall through to the forBuilder choice and so to the cubes directory. "x/definition.icc-schema" has the name definition.icc-schema and still selects the backup directory, as does the bare name without a folder. The File overload behaves alike for a file of either name.

I considered choosing the root by checking whether the file lies under the backup directory. That could work for a File with a full location, but the String overload receives a path that is already relative to one of the three roots, so there is nothing to check it against. The name is the only signal both overloads share. I therefore put the exact comparison in one small private helper taking a File, and wrap the String path in a File to get its last component. The null checks stay in front of it, so a null path still never selects the backup root.

One limit remains: a user schema named exactly definition.icc-schema is still treated as a backup. I also rely on backups being written under exactly that name, which the comment suggests but which should be checked against the backup code. UxQueryContext passes its forBuilder flag and file straight through, so its callers get the corrected root without changing. A test should pin both overloads with "x/definition.icc-schema" and "sales-definition.icc-schema", the latter with forBuilder true and false.

@@ -105,9 +105,9 @@
         final OlapDirectoriesResolved directories = asRuntimeContext().getDirectoriesResolved();
         final File root;
         // A null path never selects the backup root. For example, "x/definition.icc-schema"
-        // resolves under the backup directory, while "sales.icc-schema" with forBuilder false
-        // resolves under the cubes directory.
-        if ((path != null) && path.endsWith("definition.icc-schema")) {
+        // resolves under the backup directory, while "sales.icc-schema" and
+        // "sales-definition.icc-schema" with forBuilder false resolve under the cubes directory.
+        if ((path != null) && isBackupFactoryFile(new File(path))) {
             root = directories.getBackupDirectory();
         } else {
             if (forBuilder) {
@@ -120,13 +120,21 @@
         return fs.create(path);
     }
 
+    /**
+     * The factory file of a backup has exactly this name. A file of the cubes or builder directory
+     * may merely end with it (e.g., "sales-definition.icc-schema") and is not a backup.
+     */
+    private static boolean isBackupFactoryFile(final File file) {
+        return "definition.icc-schema".equals(file.getName());
+    }
+
     // schema factory file path is relative to the backup, builder or cubes directory
     public OlapFile createSchemaFactoryFile(final boolean forBuilder, final File file) {
         final OlapDirectoriesResolved directories = asRuntimeContext().getDirectoriesResolved();
         final File root;
-        // Only the file's name is tested, so the backup root is chosen whatever directory the file
-        // sits in.
-        if ((file != null) && file.getName().endsWith("definition.icc-schema")) {
+        // Only the file's name is tested, and it has to match as a whole; the backup root is then
+        // chosen whatever directory the file sits in.
+        if ((file != null) && isBackupFactoryFile(file)) {
             root = directories.getBackupDirectory();
         } else {
             if (forBuilder) {
